The task that posts a body to a url reports success only when the response status is 2xx. A caller whose server gives another status a harmless meaning, such as 409 for a body it already holds, gets false and cannot tell that answer from a real failure, because only a Boolean comes back. Let the caller say, for each request, which further status codes also count as success. Every 2xx status must still succeed, and requests that name no further codes must give the same results as today.

The kind 7 branch posts a body and finishes by reducing the response to a Boolean. It takes `status.value`, checks that it is at least `StatusCode.OK.value` and below `StatusCode.MULTIPLE_CHOICES.value`, and returns whether both checks hold. The status itself reaches only the debug log line just before that, so the caller never receives it. That is fine while 2xx is the only good answer, but it leaves no room for an endpoint with a different convention.

The usual example is a server that answers 409 when it already holds the posted body. To the sender this is as good as a 200, yet the branch returns false, exactly as it does for a 500. A caller that resends on false would then send a body that the server has already taken. The need is for the caller to state which further codes are acceptable, because only the caller knows the endpoint.

I keep the Boolean result. Returning the status instead would give callers more information, but the branch's value goes back as `Any?`, and existing callers probably cast it to Boolean, so a changed type would fail at run time rather than at compile time. I also do not want to widen the built-in range, since treating 409 as success for every request would be wrong for most of them. An opt-in set that is empty by default avoids both problems.

The next question is where to keep the set. The four argument slots and the receiver are all taken for kind 7: client, url, encoding, body and configurer fill them. Packing the set together with one of those values would mean changing a cast that current callers rely on. A separate private property, `acceptedStatuses`, is cleaner. It starts as `emptySet()`, so every existing constructor yields an instance with no extra codes and needs no change to its body.

To fill the property I add a constructor made for kind 7, in the same way that kinds 3 and 8 have their own. It takes typed parameters, so the url and the body cannot be swapped unnoticed, and it sets `kind` to 7 itself. The general constructor that takes a receiver stays as it is and can still build a kind 7 instance. I add a sentence to its comment to say that such an instance accepts only 2xx statuses. The two constructors cannot be confused in overload resolution, because the general one ends in a `Byte` and the new one ends in the completion, with the set before it.

The easy thing to miss is `create`. The header comment says that `invoke` runs `create` followed by `invokeSuspend(Unit)`, so the body runs on a copy and not on the instance the caller built. If `create` kept calling the general constructor for kind 7, the copy would have an empty set and the option would silently do nothing. The kind 7 branch of `create` therefore has to pass `acceptedStatuses` on, and the new constructor is the natural call for that. An instance with no extra codes simply passes on an empty set, so its copy behaves like the copy made today.

Suspension needs no extra work. The same instance is re-entered with the result, and the set lives in a property rather than in a local, so it is still there when the status is checked. Timing does matter in another way, though: the set is read only after the response has arrived. If the caller passed a mutable set and changed it meanwhile, the verdict would depend on that change. The constructor therefore takes a copy with `toSet()`. `create` copies it once more, which costs little for a handful of integers.

At the end of the branch I replace the nested `if` statements and the 0 or 1 counter with one range condition, and then return true if the value is in range or in the set. The range keeps its bounds: `StatusCode.OK.value` is included and `StatusCode.MULTIPLE_CHOICES.value` is excluded. Writing it as a direct comparison instead of a subtraction against zero gives the same answer for these codes and reads better beside the second condition.

Take a status of 409 with 409 as the only extra code. Under the present lines, 409 minus 200 is not negative, but 409 minus 300 is not negative either, so `success` stays 0 and the result is false. Under the new lines the range condition is false, but 409 is in `acceptedStatuses`, so the result is true. With an empty set the same response still gives false.

Now take 204 with the same set. Today both conditions hold, `success` becomes 1 and the result is true. Afterwards the range condition is true by itself, and the set is not consulted. This also means that a caller cannot use the set to narrow success: listing only 409 does not turn 204 into a failure. I say in the comments that the codes are additional to 2xx, because a reader could otherwise take the set for a complete list.

I do not validate the codes. A number that no server sends never matches, and a 2xx code in the set is merely redundant, so neither can produce a wrong answer. Failures of the request itself are a different matter: if no response arrives, there is no status to compare, and the option does not touch that case. The debug log line also stays as it is, so an accepted 409 is still logged with its real status.

Tests should pin down the edges of the range with an empty set: 199 and 300 give false, while 200 and 299 give true. With 409 in the set, 409 gives true, 500 gives false and 204 still gives true. At least one of these should go through `invoke`, so that a copy which loses the set is caught. One more should clear the caller's mutable set after construction and check that 409 is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Packs nine unrelated suspend tasks into one coroutine class: the kind byte picks the task, and
- * four argument slots plus a receiver hold its inputs. create copies an instance for a new
+ * four argument slots plus a receiver hold its inputs; kind 7 can also carry a set of additional
+ * statuses that count as success. create copies an instance for a new
  * completion, usually storing the scope or channel it is given as receiver, and invoke runs create
  * followed by invokeSuspend(Unit). Each invokeSuspend branch is a small state machine. On first
  * entry started is false, so the branch reads its slots, sets started and makes one suspending
@@ -55,6 +56,12 @@
 
     @JvmField
     var receiver: Any? = null
+
+    /**
+     * Response statuses that kind 7 reports as success in addition to 2xx. It stays empty for every
+     * other kind, and for kind 7 instances whose caller named no additional statuses.
+     */
+    private var acceptedStatuses: Set<Int> = emptySet()
 
     /**
      * Builds a kind 8 instance; the parameters arrive in a different order from the slots, so
@@ -110,8 +117,32 @@
     }
 
     /**
+     * Builds a kind 7 instance whose caller names the statuses that count as success in addition to
+     * 2xx. The set is copied, because it is read only after the response has arrived and the caller
+     * may have changed its own set by then.
+     */
+    constructor(
+        client: WebClient,
+        url: String,
+        encoding: String?,
+        body: ByteArray?,
+        configure: RequestConfigurer,
+        acceptedStatuses: Set<Int>,
+        completion: CoroutineContinuation?
+    ) : super(2, completion) {
+        kind = 7
+        receiver = client
+        firstArg = url
+        secondArg = encoding
+        thirdArg = body
+        fourthArg = configure
+        this.acceptedStatuses = acceptedStatuses.toSet()
+    }
+
+    /**
      * Variant that fixes the receiver up front, used by kinds 2 and 5 to 7, whose create ignores
-     * the value argument and carries the existing receiver over.
+     * the value argument and carries the existing receiver over. A kind 7 instance built here
+     * accepts only 2xx statuses.
      */
     constructor(
         receiver: Any?,
@@ -215,8 +246,8 @@
                 second as String?,
                 third as ByteArray?,
                 fourth as RequestConfigurer,
-                completion,
-                7.toByte()
+                acceptedStatuses,
+                completion
             )
             else -> {
                 val sources = firstArg as List<*>
@@ -506,7 +537,8 @@
                 closeVastActivity()
                 return job
             }
-            // Posts the body to the url and reports whether the status is 2xx.
+            // Posts the body to the url and reports whether the status is 2xx or one of the
+            // additional statuses that the caller accepts.
             7 -> {
                 val byteArrayClass = ByteArray::class.java
                 val url = firstArg as String
@@ -571,16 +603,12 @@
                 }
                 val status = (outcome as WebResponse).status()
                 MolocoLogger.debugBuildLog("HttpClient", "Response status: $status for url: $url")
-                var success = 0
                 val value = status.value
-                // Success means 200 <= status < 300, measured against the two constants: 204 gives
-                // true, while 302 and 199 give false, and the method returns that Boolean.
-                if (value - StatusCode.OK.value >= 0) {
-                    if (value - StatusCode.MULTIPLE_CHOICES.value < 0) {
-                        success = 1
-                    }
-                }
-                return success != 0
+                // Success means 200 <= status < 300, measured against the two constants, or a
+                // status listed in acceptedStatuses: 204 always gives true, while 302 and 199 give
+                // false unless they are listed, and the method returns that Boolean.
+                val inSuccessRange = value >= StatusCode.OK.value && value < StatusCode.MULTIPLE_CHOICES.value
+                return inSuccessRange || value in acceptedStatuses
             }
             // Starts one child task per source and waits for all of them.
             else -> {
